When a help row in the search results is bound, released or changes visibility, nothing is traced unless the caller writes logging inside its own listener. That makes it tedious to find out why a row rebinds or never becomes visible. Callers should be able to opt in, per hook and with a log tag they choose, to a debug line for each bind, unbind and visibility state change, and still have their own listener run if they have one. The line should identify the row without exposing search text. Callers who do not opt in must notice no difference.

The builder has hooks for the life of a help row: `onBind`, `onUnbind` and `onVisibilityStateChanged`. Each takes only a listener, and none offers any diagnostics. Anyone who wants to know when a row is attached to a view, released or reported as visible has to write a listener just to print something, and repeat the same formatting for every hook. Where a real listener is already in place, the logging has to be mixed into it.

The need belongs on this builder because it is where those listeners are handed over. I want a second form of each of the three hooks that takes a log tag as well as the listener. It wraps the listener in a small lambda that writes one debug line and then calls the original, and passes that lambda to the existing single-argument hook. Registration therefore keeps going through the same path, and the single-argument hooks keep their signatures and meaning.

A simpler idea is a method that only logs, with no listener argument. Each hook reads as a setter for one listener, so a logging-only call would probably displace whatever the caller had set, and turning on tracing would silently change behaviour. Taking the listener together with the tag avoids that. The listener may be null, in which case only the line is written. I also prefer a tag from the caller to a fixed one, since separate result lists can then be told apart in the log.

These have to be default methods. `SearchHelpItemModel` implements this interface and has its own single-argument versions, so new abstract methods would stop it compiling. With defaults it inherits the tagged forms untouched. The argument types do not collide with its own `onVisibilityStateChanged(int, SearchHelpItemView)` either, because the first argument there is an `int` and here it is a `String`. Default methods and lambdas need Java 8 language support, which the module probably has, but that still has to be checked in the build settings.

Take a row with id 42 bound at position 3. With `onBind(listener)` the hook itself logs nothing, today and afterwards. With `onBind("HelpResults", listener)` the log gets `bind help row id=42 position=3` under that tag, and then the listener receives the same model, view and position. If that row later reports visibility state 1, the tagged state hook writes `visibility help row id=42 state=1` and passes the 1 on. I keep the state as the raw number, so it can be compared directly with the library's constants.

What goes into the line matters. The model also carries a `keyWord`, which is what the user searched for, and that does not belong in a device log. The id, with the position or state where the hook supplies one, is enough to follow a row. I log before calling the listener so that the line is still there if the listener throws. I leave the hook for visible percentages alone: it probably fires repeatedly while the list scrolls, and would bury the few lines that are useful.

Equality needs some thought. The comment on `onBind` says only the presence of a listener counts, so swapping one for another leaves the model equal. A tagged call always installs a wrapper, even when the listener is null, so such a model counts as having a bind listener and differs from one without. Changing just the tag leaves the models equal, so a row already on screen may go on logging under the old tag until it is bound again. That is acceptable for a diagnostic, and it follows the rule already written there.

A test should pin down that each tagged hook calls the given listener exactly once with unchanged arguments, that a null listener causes no exception, and that the logged text holds the id but never the keyword. It should also check that the untagged hooks write nothing. For unbind, I would assert that the view still holds its item click listener when the wrapped callback runs, since the existing comment promises that and the wrapper must not disturb it.

@@ -1,5 +1,6 @@
 package com.melritec.search.ui.result.help;
 
+import android.util.Log;
 import android.view.View;
 
 import com.airbnb.epoxy.EpoxyBuildScope;
@@ -119,10 +120,40 @@
     SearchHelpItemModelBuilder onBind(OnModelBoundListener<SearchHelpItemModel, SearchHelpItemView> onBind);
 
     /**
+     * Sets a bind listener that logs the row at debug level and then calls the given listener.
+     *
+     * @param tag    the log tag.
+     * @param onBind the listener to call after logging, or null to only log.
+     */
+    default SearchHelpItemModelBuilder onBind(String tag, @Nullable OnModelBoundListener<SearchHelpItemModel, SearchHelpItemView> onBind) {
+        return onBind((model, view, position) -> {
+            Log.d(tag, "bind help row id=" + model.id() + " position=" + position);
+            if (onBind != null) {
+                onBind.onModelBound(model, view, position);
+            }
+        });
+    }
+
+    /**
      * The listener runs after the base unbind step and before the item click listener is cleared
      * on the view, so the view still holds that listener when the callback runs.
      */
     SearchHelpItemModelBuilder onUnbind(OnModelUnboundListener<SearchHelpItemModel, SearchHelpItemView> onUnbind);
+
+    /**
+     * Sets an unbind listener that logs the row at debug level and then calls the given listener.
+     *
+     * @param tag      the log tag.
+     * @param onUnbind the listener to call after logging, or null to only log.
+     */
+    default SearchHelpItemModelBuilder onUnbind(String tag, @Nullable OnModelUnboundListener<SearchHelpItemModel, SearchHelpItemView> onUnbind) {
+        return onUnbind((model, view) -> {
+            Log.d(tag, "unbind help row id=" + model.id());
+            if (onUnbind != null) {
+                onUnbind.onModelUnbound(model, view);
+            }
+        });
+    }
 
     /**
      * The listener runs before the base handling of the state change and gets the same position
@@ -131,6 +162,21 @@
     SearchHelpItemModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<SearchHelpItemModel, SearchHelpItemView> onVisibilityStateChanged);
 
     /**
+     * Sets a state listener that logs the new state at debug level and then calls the given listener.
+     *
+     * @param tag                      the log tag.
+     * @param onVisibilityStateChanged the listener to call after logging, or null to only log.
+     */
+    default SearchHelpItemModelBuilder onVisibilityStateChanged(String tag, @Nullable OnModelVisibilityStateChangedListener<SearchHelpItemModel, SearchHelpItemView> onVisibilityStateChanged) {
+        return onVisibilityStateChanged((model, view, visibilityState) -> {
+            Log.d(tag, "visibility help row id=" + model.id() + " state=" + visibilityState);
+            if (onVisibilityStateChanged != null) {
+                onVisibilityStateChanged.onVisibilityStateChanged(model, view, visibilityState);
+            }
+        });
+    }
+
+    /**
      * The listener gets the visible height and width percentages and the total view size before
      * the base handling runs.
      */
